Animated expansion of an accordion section often ends at the wrong height. Content that wraps, such as a long paragraph, is measured as if it had unlimited width, so it ends up clipped. The section also stays frozen at that height after expanding. Expanded sections should always show their whole content.

When an expand animation is created, the content container is measured with `measure(0, 0)`. That passes UNSPECIFIED for both width and height, so a TextView inside lays its text out on one line. Take a paragraph that wraps to three lines of about 40px each in a 300px wide section. It measures at roughly 40px instead of 120px. The animation then grows the container from 0 to that too-small value, and the final frame leaves `layoutParams.height` fixed at it. The current comment even says so: an expand leaves the container at its last animated height. So the clipping never goes away. Later changes to the content do not resize the container either, unlike the non-animated path, which sets `WRAP_CONTENT`.

The measurement should use the width the container will actually get. That is its parent's width minus the parent's horizontal padding and the container's own horizontal margins, when its layout params carry margins. I pass that width as AT_MOST rather than EXACTLY, so a container declared `wrap_content` is not forced wider than it wants to be, while text still wraps at the real limit. The height stays UNSPECIFIED so the natural height comes out. In the three-line example, the measured target becomes about 120px instead of 40px. If the parent has not been laid out yet and the available width is 0 or less, I keep the old UNSPECIFIED width rather than measuring at zero width, which would produce an absurdly tall result.

The final frame of an expand should also hand control back to layout. At `interpolatedTime == 1f` an expand now sets the height to `WRAP_CONTENT` and requests layout, which matches what the non-animated branch of `setExpanded` already does. A collapse still ends by making the container GONE. This also covers a measured height that is slightly off: the container settles at its true height once the animation ends instead of staying wrong. Collapse is unaffected, since it starts from the on-screen height.

A test should expand a section that holds wrapping text with animation and zero duration. It should then check that the container's layout height is `WRAP_CONTENT` and that the measured height equals that of the non-animated expand.

@@ -92,9 +92,21 @@
 				/*
 				 * If we expand, then the section contents must be measured!
 				 */
-				viewHolder.contentContainer.measure(0, 0);
-				// A measure spec of 0 is UNSPECIFIED with size 0, so this is the content's natural
-				// height with no parent constraint.
+				// Width is limited to what the parent offers, so wrapping content (e.g. long text)
+				// is measured at its real height. Height stays UNSPECIFIED to get the natural one.
+				final View parent = (View) viewHolder.contentContainer.getParent();
+				int availableWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+				final ViewGroup.LayoutParams params = viewHolder.contentContainer.getLayoutParams();
+				if(params instanceof ViewGroup.MarginLayoutParams) {
+					availableWidth -= ((ViewGroup.MarginLayoutParams) params).leftMargin
+							+ ((ViewGroup.MarginLayoutParams) params).rightMargin;
+				}
+				// If the parent has not been laid out yet, fall back to an unconstrained width.
+				final int widthSpec = availableWidth > 0
+						? View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST)
+						: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+				viewHolder.contentContainer.measure(widthSpec,
+						View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 				height = viewHolder.contentContainer.getMeasuredHeight();
 				// Height is forced to 0 before the container becomes visible, so the first frame
 				// does not draw it at full height.
@@ -124,10 +136,14 @@
 			// With startHeight 300, delta -300 and interpolatedTime 0.5, this sets 300 +
 			// round(-150) = 150px.
 			setContentContainerHeight(startHeight + Math.round(delta * interpolatedTime));
-			// Content is only made GONE after a collapse has finished. An expand leaves it VISIBLE
-			// at its last animated height.
-			if(interpolatedTime == 1f && !expand) {
-				viewHolder.contentContainer.setVisibility(GONE);
+			// Content is only made GONE after a collapse has finished. A finished expand returns
+			// the height to WRAP_CONTENT so later content changes resize the container.
+			if(interpolatedTime == 1f) {
+				if(expand) {
+					setContentContainerHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+				} else {
+					viewHolder.contentContainer.setVisibility(GONE);
+				}
 			}
 		}
 
